HostTest repeats the same view lookups over and over. The vehicle spinner is fished out with the same cast and findViewById chain in the home helper, in pick and in two tests. Dozens of visibility checks spell out findViewById(...).getVisibility() on fragment views, list rows and the activity alike. That noise makes the actual expectations (which control is VISIBLE, GONE or INVISIBLE for which vehicle) hard to scan, and every new check copies the chain again. I want these lookups expressed once so the assertions read as plain statements. Every check and its expected value must stay exactly as it is.

The test class already has small helpers for reaching into screens: map(Fragment) pulls the GoogleMap out of the MapView, text(View, int) reads a TextView's string, and row, top and drawer come from Backend. Two lookups never got that treatment. The spinner_veh Spinner is cast and found by id in four places. These are home, where it is captured as a final local for the await lambda, pick, the spinner read in b6, and the selected-position check in b7. Visibility checks are worse. Every one of them repeats findViewById(id).getVisibility(), whether on f.getView(), on the local v, on row(rv, n) or directly on the activity m.

The cause is simply that each visibility assertion spells out the full chain inline instead of going through a helper. The result is long lines where the interesting parts, the expected constant and the id, are buried between the same call chain. The b10 block that checks img_pro_imgc, img_pro_imgb and ll_lu_ul on rows 0 and 2, plus empty_view on the activity, is a good example. Five of its seven lines are mostly boilerplate.

I want two helpers next to text, in the same style. spinner(Fragment f) returns (Spinner) f.getView().findViewById(R.id.spinner_veh), and visibility(View v, int id) returns v.findViewById(id).getVisibility(). Because logoutIcon, overflowIcon and empty_view are looked up on the activity rather than on a view, I also want an overload visibility(MainActivity m, int id) that calls m.findViewById(id).getVisibility(). MainActivity is not a View, so the two overloads can never be ambiguous at a call site.

I considered making visibility an assertion helper that takes the expected value too, something like assertVisibility(View.GONE, v, id). I prefer a plain accessor. It keeps assertEquals visible at each call site, matches how text is already used inside assertEquals, and leaves the failure messages exactly what JUnit prints today. I also thought about folding the many findViewById(...).performClick() calls into a helper. That would spread into b7, b8, b9, b11, b13 and b15 and is a separate cleanup, so I leave clicks alone and keep this change to lookups that read state.

In home, the final Spinner s local exists only so the await lambda can call s.getCount(). With the helper the lambda can call spinner(f).getCount() instead, since f is already final. That re-runs the findViewById on each poll. This is harmless because the fragment's view tree is fixed once top(m) returns it, and the lookup is cheap next to the reply being awaited. The comment above still describes the wait correctly, because it still checks three markers and four spinner entries.

In b7 the selected-position check currently reads ((Spinner) v.findViewById(R.id.spinner_veh)).getSelectedItemPosition(). Here v is f.getView(), so spinner(f) finds the very same Spinner. The check against 3 after tapping marker 2 is unchanged. In b6 the local Spinner s stays because it is read twice for positions 0 and 3. Only its initialiser becomes spinner(f). The Spinner import is still needed for the helper's return type and that local.

Worked through concretely, take the offline bike's row in b10. Today visibility comes from row(rv, 2).findViewById(R.id.ll_lu_ul).getVisibility(), which the test expects to be View.VISIBLE. Under the new line visibility(row(rv, 2), R.id.ll_lu_ul) makes the same call on the same view and yields the same int, so assertEquals(View.VISIBLE, ...) compares identical values. Similarly, after pick(f, 3) in b11, visibility(v, R.id.imbunlock) still returns whatever v.findViewById(R.id.imbunlock).getVisibility() returned, and the test expects View.GONE. For the activity, visibility(m, R.id.overflowIcon) is m.findViewById(R.id.overflowIcon).getVisibility(), expected View.GONE as before.

Edge cases are the same as today. If an id is missing from the layout, findViewById returns null and the helper throws a NullPointerException at the same point the inline chain would have. If a fragment's view is null, spinner throws where the old cast chain threw. No helper swallows anything or changes evaluation order inside an assertion. Each still runs after the same idle and pick calls that precede it. None of this touches production code, so nothing a caller of the app would see changes.

The places to convert are the helper block after text, the spinner lookups in home and pick, and the bar icons, spinner local and ll_btm_rp check in b6. In b7 that means ll_btm_rp twice, ll_fuel, ll_lul, ll_odo and the selected-position read. Then come the row and empty_view checks in b10, and in b11 imblock, imbunlock, ll_find and the list row's imbunlock. Nothing is dropped or loosened. Every assertEquals keeps its expected constant, and the assertions in b11 that read the SMS and the started intents are untouched. What the suite must still pin down is exactly what it pins now: the same visibilities per vehicle, the same spinner contents and selection, all passing or failing for the same reasons as before.

@@ -81,20 +81,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The vehicle spinner of a map fragment. */
+    static Spinner spinner(Fragment f) {
+        return (Spinner) f.getView().findViewById(R.id.spinner_veh);
+    }
+
+    /** The visibility of the view with this id under v. */
+    static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the view with this id in the activity. */
+    static int visibility(MainActivity m, int id) {
+        return m.findViewById(id).getVisibility();
+    }
+
     /** The home map of user 1 once its sum_ac reply is drawn. */
     static MapFragment_summary home(MainActivity m) throws Exception {
         final MapFragment_summary f = (MapFragment_summary) top(m);
-        final Spinner s = (Spinner) f.getView().findViewById(R.id.spinner_veh);
         // Three markers are one per vehicle, and four spinner entries are All plus one per
         // vehicle. Waiting for both means the reply has reached the map and the spinner; the idle
         // that follows flushes UI work they posted.
-        Backend.await(() -> map(f).getMarkers().size() == 3 && s.getCount() == 4);
+        Backend.await(() -> map(f).getMarkers().size() == 3 && spinner(f).getCount() == 4);
         ShadowLooper.idleMainLooper();
         return f;
     }
 
     static void pick(Fragment f, int position) {
-        ((Spinner) f.getView().findViewById(R.id.spinner_veh)).setSelection(position);
+        spinner(f).setSelection(position);
         // Spinner selection callbacks run from the looper, so idling makes the pick take effect
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -119,21 +133,21 @@
         MainActivity m = Backend.main("1");
         MapFragment_summary f = home(m);
         assertEquals("SUPER SAFE", m.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.logoutIcon).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.overflowIcon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(m, R.id.logoutIcon));
+        assertEquals(View.GONE, visibility(m, R.id.overflowIcon));
         List<Marker> mk = map(f).getMarkers();
         // Marker icons show kind and state in vehicle order: green car for running, yellow truck
         // for idle, red bike for offline.
         assertEquals(R.drawable.car_green_40, mk.get(0).getIcon().getResourceId());
         assertEquals(R.drawable.truck_yellow_40, mk.get(1).getIcon().getResourceId());
         assertEquals(R.drawable.bike_red, mk.get(2).getIcon().getResourceId());
-        Spinner s = (Spinner) f.getView().findViewById(R.id.spinner_veh);
+        Spinner s = spinner(f);
         assertEquals("All", ((spin_pojo) s.getItemAtPosition(0)).getValue());
         assertEquals("KA03 BK 9012", ((spin_pojo) s.getItemAtPosition(3)).getValue());
         // With every vehicle in view, the camera stays wider than the single-vehicle zoom of 17,
         // and the bottom panel stays hidden.
         assertTrue(map(f).getCameraPosition().zoom < 17);
-        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_btm_rp).getVisibility());
+        assertEquals(View.GONE, visibility(f.getView(), R.id.ll_btm_rp));
 
         // leaving the home map unregisters its receiver
         drawer(m, 1);
@@ -153,23 +167,23 @@
         // Position 1 is the first vehicle, since position 0 is All. Picking it shows the bottom
         // panel, titles the bar with its plate and zooms to 17.
         pick(f, 1);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_btm_rp).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.ll_btm_rp));
         assertEquals("KA01 AB 1234", m.getSupportActionBar().getTitle());
         assertEquals(17f, map.getCameraPosition().zoom, 0.01);
         assertEquals("12.6 V", text(v, R.id.tv_bty));
         // Expects text such as "40 Kmph (cog 123.5)": whole kilometres per hour, then the heading,
         // which may be negative or fractional.
         assertTrue(text(v, R.id.tv_speed_d).matches("\\d+ Kmph \\(cog [-\\d.]+\\)"));
-        assertEquals(View.GONE, v.findViewById(R.id.ll_fuel).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.ll_fuel));
         assertEquals("Closed", text(v, R.id.tv_door));
-        assertEquals(View.GONE, v.findViewById(R.id.ll_lul).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.ll_lul));
 
         // a marker tap opens its info window and the spinner follows
         map.clickMarker(map.getMarkers().get(2));
         assertEquals("KA03 BK 9012", text(map.getInfoWindowView(), R.id.tv_vehicle_name));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((Spinner) v.findViewById(R.id.spinner_veh)).getSelectedItemPosition());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_odo).getVisibility());
+        assertEquals(3, spinner(f).getSelectedItemPosition());
+        assertEquals(View.GONE, visibility(v, R.id.ll_odo));
 
         // the previous arrow walks back through every vehicle
         int[] order = {0, 2, 1, 0};
@@ -179,7 +193,7 @@
         }
         // Going back to All hides the single-vehicle panel again.
         pick(f, 0);
-        assertEquals(View.GONE, v.findViewById(R.id.ll_btm_rp).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.ll_btm_rp));
     }
 
     @Test
@@ -238,13 +252,13 @@
         assertEquals("KA01 AB 1234", text(row(rv, 0), R.id.tv_veh_name));
         assertEquals("running", text(row(rv, 0), R.id.tv_v_sts));
         assertEquals("offline", text(row(rv, 2), R.id.tv_v_sts));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.img_pro_imgc).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.img_pro_imgb).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(rv, 0), R.id.img_pro_imgc));
+        assertEquals(View.GONE, visibility(row(rv, 0), R.id.img_pro_imgb));
         // Row 0, the running car, hides ll_lu_ul but keeps its space, while row 2, the offline
         // bike, shows it.
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.ll_lu_ul).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.ll_lu_ul).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row(rv, 0), R.id.ll_lu_ul));
+        assertEquals(View.VISIBLE, visibility(row(rv, 2), R.id.ll_lu_ul));
+        assertEquals(View.GONE, visibility(m, R.id.empty_view));
         ((s_sum_Fragment) top(m)).makecall("9000000001");   // asks for CALL_PHONE first
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
         // a vehicle's dashboard on top: the list's receiver and 30 s refresh end, and start again on Back
@@ -280,8 +294,8 @@
         // Position 3 is the bike. Its lock button is shown, and a tap sends the SMS "lock" to the
         // tracker number; the delivery PendingIntent carries that number as MsgNum.
         pick(f, 3);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.imblock).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.imbunlock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.imblock));
+        assertEquals(View.GONE, visibility(v, R.id.imbunlock));
         v.findViewById(R.id.imblock).performClick();
         assertEquals("9000000003", sms().getDestinationAddress());
         assertEquals("lock", sms().getText());
@@ -300,7 +314,7 @@
         bb.update_OFFLINE(0, bb.get_OFFLINE(0).replace("\"TW GSM\"", "\"PT\""));
         pick(f, 2);
         pick(f, 3);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_find).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.ll_find));
         v.findViewById(R.id.ll_find).performClick();
         assertEquals("find", sms().getText());
         // Without CALL_PHONE, ll_call requests it with code 2 and starts no ACTION_CALL. Once the
@@ -318,7 +332,7 @@
         RecyclerView rv = list(m);
         // The bike's list row shows lock and hides unlock, and its lock sends the same SMS to the
         // same number.
-        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.imbunlock).getVisibility());
+        assertEquals(View.GONE, visibility(row(rv, 2), R.id.imbunlock));
         row(rv, 2).findViewById(R.id.imblock).performClick();
         assertEquals("lock", sms().getText());
         assertEquals("9000000003", sms().getDestinationAddress());
